The tab styling of the table of contents panel exists twice. updateTab and onTabChanged hold the same styling code, and a comment warns that every styling change must be made in both. That invites drift: if someone changes the font, height or colours in one method, the first tab shown and the tabs after a switch will look different.

The tabs should be styled in a single place that serves both the initial setup and every tab change. The look must stay exactly as it is today:
- The current tab gets the selected background and white text.
- The other tabs get the unselected background and icon-coloured text.
- All tabs get the configured height.

Today the panel restyles its tabs in two places. setUpTabHost calls updateTab once after building the tabs, and onTabChanged runs on every switch. Both methods loop over the children of the tab widget. For each child they set _unSelectedDrawable as the background and set the height from R.dimen.toc_dialog_tab_hight. They look up the android.R.id.title TextView and give it the same treatment: normal typeface, centred, no all-caps, TextAppearance_Medium, and the icon colour from the user settings. After the loop they take the child at getCurrentTab(), give it _selectedDrawable, and turn the title of getCurrentTabView() white.

The comment in onTabChanged admits the duplication and says any styling change must be made in both methods. I want that sentence to stop being true rather than stay a warning.

The cause is plain. onTabChanged ignores its tabId and does nothing that updateTab does not already do. The two methods have the same inputs (the host's current tab and the user settings) and the same effect. Nothing stops onTabChanged from delegating.

So onTabChanged shrinks to a single call to updateTab. The comment changes to explain why tabId is not needed: by the time the TabHost invokes its change listener, its current tab already points at the newly chosen tab. The old onTabChanged relied on that same fact when it called getCurrentTab(), so nothing new is assumed.

I also want updateTab itself to stop styling the current tab twice. Today the current tab gets the unselected look in the loop and is then overwritten with the selected look. Instead, I give updateTab one pass over the children, and each child is styled once, as selected or not, by a private helper styleTab.

styleTab takes the tab view, a selected flag, the tab height and the unselected text colour. It picks _selectedDrawable or _unSelectedDrawable for the background and Color.WHITE or the icon colour for the text. Every other step stays in the current order: background, height, typeface, gravity, all-caps, text appearance, text colour. The order matters because setTextAppearance resets the text colour, so setTextColor must keep coming after it, as it does now.

I considered a smaller step: keep the loop plus the trailing block in updateTab and only make onTabChanged delegate. That would remove the duplication, but it keeps the double write on the current tab. It would also leave the trailing block mixing two ways of reaching the same view: getTabWidget().getChildAt(getCurrentTab()) for the background and getCurrentTabView() for the title. With one helper and a selected flag, each tab's look is decided in a single expression, and the comment about children being in tab order moves onto updateTab, where the index comparison now lives.

updateTab now reads the tab widget, the current tab index and the height dimension once, before the loop. It also parses the icon colour with Color.parseColor from UserController's user settings once per pass rather than once per tab. These are the same calls the old loop made on every iteration and they return the same values within one restyle, so the result is unchanged. The loop needs the TabWidget type for a local, so android.widget.TabWidget joins the imports next to TabHost.

Take an example with both resource flags on and bookmarks enabled, so the tabs are Contents, Bookmark and Resources at indices 0, 1 and 2, and the user taps Resources. Today onTabChanged styles children 0, 1 and 2 as unselected with icon-coloured text, then sets child 2 to _selectedDrawable and its title to white. After the change, onTabChanged calls updateTab with current tab 2. Children 0 and 1 get _unSelectedDrawable and icon-coloured text, and child 2 gets _selectedDrawable and white text directly. All three get the same height. The visible outcome is identical.

With bookmarks switched off in the user settings, only Contents and Resources exist and Resources sits at index 1. The same comparison selects child 1 without any special case.

The initial call in setUpTabHost also ends identical. After clearAllTabs and the addTab calls, the current tab is the Contents tab at index 0, so that child is styled selected and the rest unselected, as before. Its comment still says the first tab starts highlighted before the listener is set. I reword it to say this goes through the same routine that tab changes use, because that is now the point of calling it there.

On edge cases, the Contents tab is always added, so there is always at least one child and getCurrentTab() is a valid index when updateTab runs. If the current index were ever -1, the old code would fail at getChildAt(-1). The new loop would simply style every tab as unselected. That case is not reachable from setUpTabHost, so I do not treat it as a behaviour change anyone relies on.

A malformed icon colour string still makes Color.parseColor throw IllegalArgumentException, as today. The only difference is that it now throws before any tab is touched rather than after the first background was set. Both are failures of the same setting, and the initialiseTabHost path parses the same colour for the underline view and the divider anyway.

Nothing outside the class changes. updateTab keeps its public signature, onTabChanged keeps its override, and newInstance with its static _anchor is untouched, so the UIFactory call that builds the fragment for ToolsAdapter.TOOL.TOC behaves as before. The class header comment currently says updateTab and onTabChanged apply the same restyle. I rewrite it to say onTabChanged delegates and each tab is styled through styleTab.

A test should pin the visible contract rather than the structure. After setUpTabHost, child 0 should have _selectedDrawable and a white title, and every other child _unSelectedDrawable and the icon colour. Every child's layout height should equal the truncated toc_dialog_tab_hight dimension. After setCurrentTab to the last index, which fires onTabChanged, exactly that child should carry the selected look. Calling onTabChanged with an arbitrary or stale tabId should still style according to the host's current tab, which confirms the id is ignored. Running the test once with the bookmark tab disabled would also check that the index match holds when the tab count is two.

@@ -2,9 +2,10 @@
  * Shows the table of contents panel as a tab host, either embedded as a page or as a dialog.
  * newInstance stores the anchor view in a static field and the tool name in the arguments.
  * onCreateView inflates the layout and builds the tabs, and when a dialog exists it drops the
- * title and places the window below the anchor. updateTab and onTabChanged apply the same restyle:
- * every tab gets the unselected background and icon-colored text, then the current tab gets the
- * selected background and white text.
+ * title and places the window below the anchor. Tab styling lives in one place: updateTab walks
+ * the tabs once and styles each of them through styleTab, giving the current tab the selected
+ * background and white text and every other tab the unselected background and icon-colored text.
+ * onTabChanged only calls updateTab.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
@@ -188,73 +190,57 @@
 		
 		_mTabHost.getTabWidget().setDividerDrawable(
 				new ColorDrawable(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().get_reader_icon_color())));
-		// Styles the initial current tab once, before the listener is set, so the first tab starts
-		// highlighted without waiting for a tab change.
+		// Styles every tab once, before the listener is set, through the same routine that tab
+		// changes use, so the first tab starts highlighted without waiting for a tab change.
 		updateTab();
 		_mTabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Restyles every tab indicator in one pass. Tab indicators are the tab widget's children in
+	 * tab order, so the child whose index equals the current tab is styled as selected and all
+	 * others as unselected.
+	 */
 	public void updateTab() {
-
-		for (int i = 0; i < _mTabHost.getTabWidget().getChildCount(); i++) {
-			_mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundDrawable(_unSelectedDrawable);
-			// The tab height is changed through the existing layout params, using the dimension in
-			// pixels truncated to an int.
-			_mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) getActivity()
-					.getResources().getDimension(R.dimen.toc_dialog_tab_hight);
-			TextView tv = (TextView) _mTabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			tv.setTypeface(null, Typeface.NORMAL);
-			tv.setGravity(Gravity.CENTER);
-			tv.setAllCaps(false);
-			tv.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().get_reader_icon_color()));
-
-		}
-		// Tab indicators are the tab widget's children in tab order, so the current tab index
-		// selects the matching child.
-		_mTabHost.getTabWidget().getChildAt(_mTabHost.getCurrentTab())
-				.setBackgroundDrawable(_selectedDrawable);
-		TextView tv = (TextView) _mTabHost.getCurrentTabView().findViewById(
-				android.R.id.title);
+		TabWidget tabWidget = _mTabHost.getTabWidget();
+		int currentTab = _mTabHost.getCurrentTab();
+		// The tab height is changed through the existing layout params, using the dimension in
+		// pixels truncated to an int.
+		int tabHeight = (int) getActivity().getResources().getDimension(
+				R.dimen.toc_dialog_tab_hight);
+		int unselectedTextColor = Color.parseColor(UserController
+				.getInstance(getActivity()).getUserSettings()
+				.get_reader_icon_color());
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			styleTab(tabWidget.getChildAt(i), i == currentTab, tabHeight,
+					unselectedTextColor);
+		}
+	}
+
+	/**
+	 * Applies the shared look to one tab indicator: the selected tab gets the selected background
+	 * and white text, any other tab the unselected background and the given text color. The text
+	 * color is set after the text appearance, which would otherwise reset it.
+	 */
+	private void styleTab(View tabView, boolean selected, int tabHeight,
+			int unselectedTextColor) {
+		tabView.setBackgroundDrawable(selected ? _selectedDrawable
+				: _unSelectedDrawable);
+		tabView.getLayoutParams().height = tabHeight;
+		TextView tv = (TextView) tabView.findViewById(android.R.id.title);
 		tv.setTypeface(null, Typeface.NORMAL);
 		tv.setGravity(Gravity.CENTER);
 		tv.setAllCaps(false);
 		tv.setTextAppearance(getActivity(),
 				android.R.style.TextAppearance_Medium);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(selected ? Color.WHITE : unselectedTextColor);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Ignores tabId and restyles all tabs exactly as updateTab does, so any styling change
-		// must be made in both methods.
-		for (int i = 0; i < _mTabHost.getTabWidget().getChildCount(); i++) {
-			_mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundDrawable(_unSelectedDrawable);
-			_mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) getActivity()
-					.getResources().getDimension(R.dimen.toc_dialog_tab_hight);
-			TextView tv = (TextView) _mTabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			tv.setTypeface(null, Typeface.NORMAL);
-			tv.setGravity(Gravity.CENTER);
-			tv.setAllCaps(false);
-			tv.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().get_reader_icon_color()));
-		}
-		_mTabHost.getTabWidget().getChildAt(_mTabHost.getCurrentTab())
-				.setBackgroundDrawable(_selectedDrawable);
-		TextView tv = (TextView) _mTabHost.getCurrentTabView().findViewById(
-				android.R.id.title);
-		tv.setTypeface(null, Typeface.NORMAL);
-		tv.setGravity(Gravity.CENTER);
-		tv.setAllCaps(false);
-		tv.setTextAppearance(getActivity(),
-				android.R.style.TextAppearance_Medium);
-		tv.setTextColor(Color.WHITE);
+		// tabId is not needed: updateTab styles every tab from the host's current tab, which
+		// already points at the newly chosen tab when this listener runs.
+		updateTab();
 	}
 
 	/**
